The rules for how a game ends are spelled out several times in the board class. The three draw rules are listed separately in the game-over check, the stalemate decision and the result description. The insufficient-material test takes a chain of intermediate totals and a two-part condition to say something simple. The result description also has an "Unknown Draw" answer that can never be given. Anyone adjusting a draw rule has to find and match every copy. Make this logic shorter and state the rule draws once, with every status flag and every result text callers receive staying as it is today.

The board keeps five end-of-game flags: stalemate, threefoldRepetition, fiftyMoveRule, insufficientMaterial and checkmate. Three of them belong together, because repetition, the fifty-move rule and insufficient material each draw the game regardless of whether moves remain. That group has no name today. isGameOver lists its members among the five flags, the stalemate assignment negates the same three, and describeResult lists them again beside stalemate. A further rule-based draw would have to be added in all three places, and missing one could give a board that is drawn but described as won by checkmate, or one that reports stalemate where another rule already applies.

I want one private method that answers whether a rule draws the game, and I want isGameOver and the stalemate assignment to ask it. Stalemate has to stay outside that method: its own value depends on the answer, so including it would make the assignment read the stale flag from the previous position. I put that in the method's comment, since folding all four draws together is the tempting next step and it would be wrong. The method stays private because callers already have isGameOver and describeResult.

The mate and draw section is a nested if with three outcomes, each writing both flags. Read as a table, checkmate is true exactly when there are no moves and the king is in check, and stalemate is true exactly when there are no moves, the king is not in check and no rule draw applies. Two assignments say that directly. They run at the same point as the present block, so they read the same kingInCheck and the same rule flags as it does.

Take a position with an empty move list, the king not in check and insufficientMaterial true. Today the inner else computes stalemate as the negation of true, so it is false, and checkmate is false. With the new assignments checkmate is true && false, which is false, and stalemate is true && true && false, also false. The description is "NotEnoughMaterial[i18n]: Not enough Material" both ways. If the three rule flags are false instead, stalemate comes out true in both forms.

The material test is longer than its meaning. It builds queenCount, then majorPieces, then heavyPieces, then a boolean for heavyPieces being zero, and finally accepts either no bishop with at most one knight, or one bishop with no knight. Counts cannot be negative, so those two cases together are exactly the pairs whose sum is at most one: (0,0), (0,1) and (1,0). Adding bishops and knights and comparing with 1 is therefore equivalent, and the existing comment about which positions qualify remains true word for word.

With no heavy pieces, one bishop and one knight, the present condition has a false left side because bishopCount is 1, and a false right side because knightCount is 1, so the position is not insufficient. The new sum is 2, and 2 <= 1 is false as well. With a single knight, the left side is true today and the new sum of 1 passes. I leave the rule itself alone: two bishops, or two knights, still do not count as insufficient, whichever sides own them.

In describeResult the outer condition admits only boards where at least one of four flags is set, and the chain inside tests those same four. The last else, with its "Unknown Draw" text, therefore cannot be reached. Once the four draws are plain early returns, the outer condition serves no purpose, and the only question left is whether there is a checkmate; if not, the answer is null. That also makes the isGameOver call at the top unnecessary. A translation table may still hold an entry for the unused key, which is probably so and would do no harm.

The order of those returns matters. An empty move list with the king in check sets checkmate even when fiftyMoveRule is true, and today such a board is described as a fifty-move draw, because draws are looked at first. One could argue that mate should win, but that would be a rule change visible to players, so I keep the order and the comment that states it.

I considered letting describeResult use the shared method too, but it needs to know which rule applies, so it has to look at each flag anyway. I also switch isGameOver from | to ||. The operands are boolean fields plus a method that only reads boolean fields, so skipping some of them changes no result, and the comment defending the unusual operator is no longer needed. GameState calls isGameOver and describeResult and needs no change.

A test should pin the whole table: moves or none, in check or not, rule draw or not, checking stalemate, checkmate and the description together. It should include mate with the fifty-move flag set, and a running game that yields null. For material, bishop and knight counts from zero to two without heavy pieces cover the boundary, plus a lone pawn, which must keep the game alive.

@@ -159,13 +159,17 @@
    * @return Whether the game is over.
    */
   public boolean isGameOver() {
-    // Non-short-circuit | is used; every operand is a plain field, so the result is the same as
-    // with ||.
-    return stalemate
-    |      threefoldRepetition
-    |      fiftyMoveRule
-    |      insufficientMaterial
-    |      checkmate;
+    return stalemate || checkmate || isRuleDraw();
+  }
+
+  /**
+   * Checks whether a rule draws the game regardless of the remaining legal moves. Stalemate is not
+   * included, because its own value depends on this result.
+   *
+   * @return Whether one of the rule-based draws applies.
+   */
+  private boolean isRuleDraw() {
+    return threefoldRepetition || fiftyMoveRule || insufficientMaterial;
   }
 
   /**
@@ -204,20 +208,15 @@
     threefoldRepetition = repetitionCount >= 3;
 
     // Insufficient Material
-    final int queenCount  = countPieces(PieceType.QUEEN);
-    final int majorPieces = queenCount
-    +                       countPieces(PieceType.ROOK);
-    final int heavyPieces = majorPieces
+    final int heavyPieces = countPieces(PieceType.QUEEN)
+    +                       countPieces(PieceType.ROOK)
     +                       countPieces(PieceType.PAWN);
-    final int bishopCount = countPieces(PieceType.BISHOP);
-    final int knightCount = countPieces(PieceType.KNIGHT);
-    final boolean noPawnsOrMajors = heavyPieces == 0;
+    final int minorPieces = countPieces(PieceType.BISHOP)
+    +                       countPieces(PieceType.KNIGHT);
     // Kings are not counted, so a position with only kings, with kings plus one knight, or with
     // kings plus one bishop counts as insufficient; two knights, or a bishop with a knight, do
     // not.
-    final boolean singleMinorOnly = (bishopCount == 0 && knightCount <= 1)
-    |                               (bishopCount == 1 && knightCount == 0);
-    insufficientMaterial = noPawnsOrMajors && singleMinorOnly;
+    insufficientMaterial = heavyPieces == 0 && minorPieces <= 1;
 
     // "Is king in check?"
     int kingIndex = -1;
@@ -355,20 +354,10 @@
     }
 
     // Update Mate / Draw
-    if (engineState.moves.size <= 0) {
-      if (kingInCheck) {
-        stalemate = false;
-        checkmate = true;
-      } else {
-        stalemate = !(fiftyMoveRule
-        |             threefoldRepetition
-        |             insufficientMaterial);
-        checkmate = false;
-      }
-    } else {
-      stalemate = false;
-      checkmate = false;
-    }
+    final boolean noMoves = engineState.moves.size <= 0;
+    checkmate = noMoves && kingInCheck;
+    // A position that a rule already draws is reported under that rule, not as stalemate.
+    stalemate = noMoves && !kingInCheck && !isRuleDraw();
   }
 
   /**
@@ -469,15 +458,12 @@
    * @return A game result description or null if the game is still running.
    */
   public String describeResult() {
-    if (!isGameOver()) return null;
     // Draws are checked before checkmate; a checkmate is credited to the side that is not to move.
-    if (stalemate | threefoldRepetition | fiftyMoveRule | insufficientMaterial) {
-      if (stalemate) return "Stalemate[i18n]: Stalemate";
-      else if (threefoldRepetition) return "DrawByRepetition[i18n]: Draw by Repetition";
-      else if (fiftyMoveRule) return "DrawBy50MoveRule[i18n]: Draw by Fifty-Move Rule";
-      else if (insufficientMaterial) return "NotEnoughMaterial[i18n]: Not enough Material";
-      else return "UnknownDraw[i18n]: Unknown Draw";
-    }
+    if (stalemate) return "Stalemate[i18n]: Stalemate";
+    if (threefoldRepetition) return "DrawByRepetition[i18n]: Draw by Repetition";
+    if (fiftyMoveRule) return "DrawBy50MoveRule[i18n]: Draw by Fifty-Move Rule";
+    if (insufficientMaterial) return "NotEnoughMaterial[i18n]: Not enough Material";
+    if (!checkmate) return null;
     return Translations.debugFormat("XWonByCheckmate[i18n]: {0} won by Checkmate",
     sideToMove == BoardCell.Color.WHITE ? BoardCell.Color.BLACK : BoardCell.Color.WHITE);
   }
